Once the toy screen leaves the foreground, nothing stops its sounds. Pressing Home, taking a call, switching to a music app or unplugging headphones lets the sound and the vibration carry on. A held image can keep vibrating for up to a minute. The screen also pushes the music volume to 15 and never puts it back, so the user's own level is lost after every visit.

The screen should stop its sound and vibration when it is interrupted, and it should return the music volume to the user's level when they leave. Both should come back when the user returns.

Today onCreate gets the AudioManager as a local variable and calls setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0). Nothing ever reads the earlier level, and no code sets it back. The activity has no onResume or onPause. The touch listener on imageView1 starts R.raw.moser and a 60000 ms one-shot vibration on ACTION_DOWN. Only ACTION_UP or ACTION_CANCEL on that view ends them. playSound starts whatever raw resource the tag names. The only stop points are the touch callbacks, a later playSound, onBackPressed (and only when playing is true) and the release in onDestroy.

Here is a concrete case. The user's music volume is 6 before the screen opens. After onCreate it is 15, and it stays 15 once the user leaves; the old 6 is gone. Now suppose the user holds the image and presses Home. Whether a cancel reaches the view depends on how the window loses focus. If none does, v keeps vibrating until the 60000 ms run out, and mp keeps playing moser in the background. A tagged sound started just before Home has no stop path at all, because onBackPressed never runs. Another app asking for audio, such as a phone call or a music player, meets a toy that ignores it. Unplugging headphones moves a full-volume sound straight to the speaker.

I want to put all of this in one place. I will add a stopSoundAndVibration helper. It stops mp only when mp is non-null and isPlaying(), and it cancels v when v has been set. The isPlaying check matters. mp can be a player that the touch path has already stopped, and the check avoids calling into a player whose state I am not sure of. The null check on v matters because v is set only on ACTION_DOWN. A tagged sound can play without v ever being set. Three triggers call this helper: onPause, a loss of audio focus, and the AUDIO_BECOMING_NOISY broadcast.

The helper stops mp and does not release it, and that choice is deliberate. mp is public, and the rest of the program relies on it. The tests read home.mp right after a touch and right after playSound. They check its data source and whether it plays. Then they call onBackPressed and expect the player to reach END. onBackPressed still calls mp.stop() when playing is true, and stop on a stopped player is legal. onDestroy still does the release. Releasing or nulling mp in onPause would break those paths, and a later mp.stop() would throw. The touch listener keeps its own cleanup. A stopped player is no longer playing, so the next ACTION_DOWN releases it as before. An ACTION_UP or ACTION_CANCEL that comes after an interruption only calls stop again on a stopped player.

For focus I will request AUDIOFOCUS_GAIN just before each mp.start(), both in the touch path and in playSound. I will not request it when the screen resumes. Taking focus on resume would pause the user's music merely for opening the screen, even when the toy plays nothing. Taking it when a sound starts matches what the user asked for. Asking again while focus is already held does no harm. On API 26 and above I build one AudioFocusRequest the first time and reuse it. Its attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, which match the STREAM_MUSIC stream the players use by default. Older versions get the deprecated listener-based call. This is the same SDK split the file already uses for vibrate, and it carries the same "deprecated in API 26" comment. onPause abandons focus in the matching way.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A call or a voice assistant is transient, and a music app taking over is permanent. In both cases the toy's sound is only seconds long, so stopping it beats pausing and resuming it later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone; the system lowers the volume on newer versions, and a short toy sound under a notification is acceptable. I also do not gate playback on the result of the request. A denied request would otherwise make the image silently do nothing, which changes today's behaviour, and the tests expect a touch or a tag to start playing.

The noisy receiver is registered in onResume and unregistered in onPause. It therefore lives exactly as long as the screen is in the foreground. The registerReceiver and unregisterReceiver calls stay balanced, since Android always pairs onResume with onPause. The broadcast is a protected system broadcast, so a context-registered receiver needs no export flag. The receiver checks the action before acting, to be safe.

The volume is the part with the most edge cases. I want to keep today's observable behaviour, which is that the stream is at 15 once onCreate has run, so the raise stays in onCreate. The same raise also runs in onResume, so returning from Home restores the loud setting. A plain save-then-set in both places would be wrong. On first launch onCreate would save 6 and set 15, then onResume would save 15 and overwrite the real value. So raiseVolume saves the current level only while savedVolume is negative, and it always sets 15. restoreVolume writes the saved level back and resets savedVolume to -1.

Tracing the cases: the first create saves 6 and sets 15. The first resume keeps 6 and sets 15 again. Pause writes 6 back and resets to -1. The next resume saves whatever the level is then and raises again. One known limit is that a volume change made with the hardware keys while on the screen is not remembered, because leaving always returns to the level from before the raise. That is the intended meaning of "the user's level".

The AudioManager has to become a field, because onResume, onPause and the focus helpers all need it. The local declaration in onCreate turns into an assignment. The comment above the volume call says the volume is forced "each time the screen is created". That is no longer the whole truth, so I will reword it to cover returning to the foreground and mention the restore in onPause. The javadoc on raiseVolume keeps the remark that flags 0 means no volume panel is shown. The class header comment needs a sentence about the interruption handling. Its existing statements stay true: mp is still shared, playing is still set only by playSound, and only playing decides whether a back press stops mp.

In onPause I call super first, which matches how onDestroy is written. The order is stop sound and vibration, abandon focus, unregister, restore volume. Silencing first means the restored lower volume never cuts in on a sound that is still running.

The focus listener and the receiver are final field initialisers that call an instance method. That is fine, because they only fire after registration or a focus request, long after construction. Both run on the main thread, like the touch listener, so the shared mp field gets no new threading concerns. After onDestroy nothing can call stopSoundAndVibration on a released player. The receiver and focus were already dropped in onPause.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and AudioAttributes and AudioFocusRequest from android.media, placed in order with the existing ones. Nothing else in the class changes. The ad banner, the window transitions and the 60000 ms vibration length all stay as they are.

A Robolectric test should pin down several things. First, set the music stream to 6, drive the controller through create and resume, and check the volume is 15. Then pause and check it is 6 again, and resume and check 15. Second, touch the image with ACTION_DOWN, pause, and assert that home.mp is not playing. Also assert that the shadow vibrator is off, that the ShadowMediaPlayer state is STOPPED rather than END, and that home.mp is still the same object. Third, after playSound, fire AUDIO_BECOMING_NOISY and assert that mp stops. Fourth, fire the last focus listener with AUDIOFOCUS_LOSS_TRANSIENT through the shadow audio manager and expect the same. Finally, the existing back-press case should still end in END.

@@ -3,11 +3,18 @@
  * views with a tag can call playSound to play the raw resource that the tag names. Both paths
  * share the single mp field, so later presses, back navigation and onDestroy act on whichever
  * player was created last. The playing flag is set only by playSound, and only it decides whether
- * a back press stops mp. An ad banner is loaded once at creation.
+ * a back press stops mp. An ad banner is loaded once at creation. Leaving the foreground, losing
+ * audio focus to another app or unplugging headphones stops the sound and the vibration, and the
+ * music volume the screen raised goes back to the user's level until the screen returns.
  */
 package obvorix.com.apps.toys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -30,6 +37,32 @@
     public boolean playing = false;
     public MediaPlayer mp;
     private AdView mAdView;
+    private AudioManager audioManager;
+    // The user's music volume from before the screen raised it, or -1 while it is not raised.
+    private int savedVolume = -1;
+    private AudioFocusRequest focusRequest;
+
+    // Another app taking the audio (a call, a music player) silences the toy at once; a duck
+    // request is left to the system.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSoundAndVibration();
+            }
+        }
+    };
+
+    // Unplugging headphones would otherwise move a sound at full volume to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSoundAndVibration();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +70,10 @@
         setContentView(R.layout.activity_home);
         setupWindowAnimations();
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Forces the music stream to volume index 15 each time the screen is created; flags 0
-        // means no volume panel is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Forces the music stream to volume index 15 when the screen is created and again each
+        // time it returns to the foreground; the user's own volume is put back in onPause.
+        raiseVolume();
 
 
 
@@ -61,6 +94,7 @@
                         }
                         mp = MediaPlayer.create(getApplicationContext(), R.raw.moser);
                         mp.setVolume((float)1.0, (float)1.0);
+                        gainAudioFocus();
                         mp.start();
                         // The vibrator is fetched on each press, so ACTION_UP and ACTION_CANCEL
                         // rely on an earlier ACTION_DOWN having set v.
@@ -124,6 +158,7 @@
 
         mp = MediaPlayer.create(getApplicationContext(), id);
         mp.setVolume((float)1.0, (float)1.0);
+        gainAudioFocus();
         mp.start();
 
 
@@ -139,6 +174,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        raiseVolume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the toy's sound and the up to 60000 ms vibration; the
+        // player is only stopped, so mp still holds it for onBackPressed and onDestroy.
+        stopSoundAndVibration();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
+        restoreVolume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) {
@@ -146,6 +199,69 @@
         }
     }
     /**
+     * Stops whatever mp is playing without releasing it, and cancels the vibration if a press
+     * has fetched the vibrator.
+     */
+    private void stopSoundAndVibration() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    /**
+     * Asks for audio focus just before a sound starts; playback goes ahead whatever the answer.
+     */
+    private void gainAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            //deprecated in API 26
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            //deprecated in API 26
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Raises the music stream to volume index 15; flags 0 means no volume panel is shown. The
+     * volume found before the first raise is kept so that restoreVolume can put it back.
+     */
+    private void raiseVolume() {
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+    }
+
+    private void restoreVolume() {
+        if (savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
+
+    /**
      * Uses a 1000 ms Explode transition for both entering and returning; below Lollipop the window
      * keeps its default transitions.
      */
